On the food check detail header, the inspector names respond only to a tap, which dials the single inspector or opens the contact list. Someone who wants to paste a number into a message or a form has to retype it. Please let a long press on the inspector names copy the phone numbers to the clipboard and confirm this with a short message. With one inspector, copy just the number; with several, copy one line per inspector who has a number, with the name in front. If nobody has a number, say so and leave the clipboard alone. Tapping must behave as it does now.

The header binds `tvUser` to the joined inspector names and gives it one gesture, a debounced click that calls `showContactChooser` with the current model. According to the file's opening comment, that tap dials the only inspector or routes to a contact list page when there are several. Both outcomes lead towards a call. The model already carries each inspector's `telephone`, but the header shows only names, so it gives the user no way to take a number elsewhere as text.

A long press on the same view is the natural place for this. It is the usual Android gesture for copying, it needs no layout change, and it leaves the click free to mean what it means today. Making `tvUser` selectable would not help, because its text holds the joined names and not the numbers. Adding a copy option to the tap would put an extra step in front of every call, which is a poor trade for the more common action.

The long-press listener belongs right beside the click listener in `onModelChanged`. The click listener captures the `model` argument and is replaced on each change, so that a tap always uses the latest inspector list. The long press needs the same guarantee; if it were set only once, it could copy numbers from an earlier summary. The existing comment speaks of a single listener, so I reword it to cover both, and I extend the file's opening description to mention the new gesture.

The copied text depends on how many inspectors the model has. With one inspector, the useful result is the bare number, ready to paste into a phone field. With several, bare numbers would be ambiguous, so each line carries the name, a space and the number. I base this choice on the size of the whole inspector list, not on how many inspectors have a number. If the header shows two names and only one has a number, the copied line must still say whose it is.

Take a single inspector A with telephone "111". Today a long press has no handler of its own on `tvUser`, and nothing reaches the clipboard. With the new listener the clipboard holds "111" and a toast says "手机号已复制". Now take A with "111", B with a null telephone and C with "333". The clipboard then holds two lines, "A 111" and "C 333", and B is left out. If C had no name, `nullToSingleDash` would supply the placeholder for that line, as it already does for the inspection date.

There are two cases with nothing to copy, and they should differ. If inspectors exist but every telephone is null or empty, the user sees names and expects a result, so the handler shows "用户无手机号", leaves the clipboard untouched and reports the press as handled. If the inspector list itself is null or empty, there is nobody to speak of, so the function returns false and the press counts as unhandled. Android may then deliver an ordinary click on release, which is what a slow press on the view already produces. In every other case the function returns true, so a copy is never followed by an accidental call.

I read `inspectorInfoList` directly in the new function instead of reusing the `UserRole` list that `showContactChooser` builds. That list exists for the tap's own destinations, and the copy needs only a name and a number from each entry. The constructor keeps its three parameters, so `CheckDetailActivity`, which passes the header info, its root view and itself, needs no change. One small cosmetic point remains: recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions show nothing.

A test should pin down the clipboard text for one inspector with a number, for several with a gap in the middle, and for several where only one has a number, which must still include the name. It should also check that the clipboard is unchanged when all numbers are missing, and that a null or empty list makes the listener return false. A last case should deliver a second model and confirm that a long press copies the second model's numbers.

@@ -2,11 +2,15 @@
  * Binds an inspection summary to the detail page header. Each model change shows the header and
  * fills in the shop name, the styled status, the inspector names and the inspection date. Tapping
  * the inspector names dials the only inspector directly, or routes to a contact list page when
- * there are several. The view binding is created lazily from layout_header on first use, so
+ * there are several. Long-pressing the names copies the inspectors' phone numbers to the
+ * clipboard. The view binding is created lazily from layout_header on first use, so
  * onModelChanged and hide share one binding.
  */
 package app.foodcheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,10 +46,13 @@
         binding.value.tvStatus.text = model.statusDesc
         SelraVoUtils.setStatusStyle(binding.value.tvStatus, model.status)
         binding.value.tvUser.text = SelraVoUtils.joinNames(model.inspectorInfoList)
-        // The listener is replaced on every model change, so a tap always uses the latest model's
-        // inspector list.
+        // Both listeners are replaced on every model change, so a tap or a long press always uses
+        // the latest model's inspector list.
         binding.value.tvUser.setDebouncedClickListener {
             showContactChooser(this, model)
+        }
+        binding.value.tvUser.setOnLongClickListener { view ->
+            copyPhones(view, model)
         }
         binding.value.tvTime.text = model.inspectDate.nullToSingleDash()
 
@@ -67,6 +74,35 @@
         Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("tel:$phone"))
             .also { view.context.startActivity(it) }
+    }
+
+    /**
+     * Copies the bare number of a single inspector, or one "name number" line for each of several
+     * inspectors who has a number. Returns whether the long press was handled.
+     */
+    private fun copyPhones(view: View, model: InspectSummaryModel): Boolean {
+        val inspectors = model.inspectorInfoList
+        if (inspectors.isNullOrEmpty()) return false
+
+        val reachable = inspectors.filter { !it.telephone.isNullOrEmpty() }
+        if (reachable.isEmpty()) {
+            ToastUtils2.show("用户无手机号")
+            return true
+        }
+        // The name is left out only when the header shows a single inspector, so a copied number
+        // never leaves open whose it is.
+        val text = if (inspectors.size == 1) {
+            "${reachable.first().telephone}"
+        } else {
+            reachable.joinToString("\n") { role ->
+                "${role.inspectorName.nullToSingleDash()} ${role.telephone}"
+            }
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+        ToastUtils2.show("手机号已复制")
+        return true
     }
 
     private fun showContactChooser(view: View, model: InspectSummaryModel) {
